The "Distribute Evenly..." menu can only add the remainder or overwrite everything with equal shares. When a user has typed shares that total something other than 100%, there is no way to keep their relative weights and bring the total to 100%. They have to recompute every row by hand.

Today distributeEvenly offers two kinds of choice. While the total is above 0 and below 100 it offers "remaining" options, which split 100 - currSum evenly and add it to the chosen rows. It also always offers the 100% options, which replace values with 100/n and zero every other row. Both throw away the proportions the user typed. If the total is above 100, only the 100% options appear, so the user's work is simply lost. For example, rows of 20 and 30 (total 50) can become 45 and 55 through "remaining", or 50 and 50 through "100%", but never 40 and 60.

I want a third choice: scale every row by 100 / currSum. It is offered whenever the total is above 0 and not already 100 within the same 1e-6 tolerance that validateDistData uses. The rows 20 and 30 become 40 and 60. Rows of 100 and 50 (total 150) become about 66.7 and 33.3. Three rows of 10 become 33.33… each, which totals 100 within tolerance. Zero rows stay zero, so hidden "non-zero only" rows are unaffected. The choice belongs in the existing distribute menu because it acts on all rows, and adding it to actionlist means getActionItems always shows the popup.

The existing modDistributionForEachObject sets every chosen object to the same value or adds the same amount to each, so it cannot express a per-row multiplication. I add a model method, scaleDistributions, that multiplies each non-zero entry in place. Like modDistributionForEachObject, it first cancels any cell that is still being edited. It returns every changed row, not only the visible ones. A search can hide every non-zero row, and the total message refreshes only from model events. Firing a cell update for a hidden model row is harmless to the sorter. The factor uses currSum, captured when the menu is built, the same way remVal is.

A test should check these cases. With {20, 30}, the scaled values are {40, 60} and validation passes. With {100, 50} the total becomes 100 within 1e-6. A total of exactly 0 or 100 does not offer the option. Zero rows stay zero after scaling.

@@ -329,6 +329,12 @@
 						_e2->func.accept(getViewItems(), remVal)));
 		}
 		
+		// A non-zero total other than 100 can be rescaled so each row keeps its share of the
+		// total; 20 and 30 (total 50) become 40 and 60.
+		if(currSum > 0 && !theUtil.eq(currSum, 100, 1e-6))
+			actionlist.add(new guiAction(String.format(Intl.intl("Scale all rows from %.1f%% to 100.0%%"), currSum),
+					_e2->getModel().scaleDistributions(100/currSum).forEach(i->getModel().fireTableCellUpdated(i, 0))));
+		
 		getActionItems(source, actionlist, Intl.intl("Distribute 100.0% to selected rows"),
 				Intl.intl("Distribute 100.0% to displayed rows"),
 				Intl.intl("Distribute 100.0% to all rows"), _t->func.accept(_t, (double) 100));
@@ -513,6 +519,23 @@
 		 **/
 		protected ArrayList<Integer> addDistributionsForEachObject(Collection<T> collection, Double dist){
 			return modDistributionForEachObject(collection,dist,true);
+		}
+
+		/**
+		 * multiply every non-zero distribution by the given factor
+		 * @param factor the factor applied to each distribution
+		 * @return all rows whose distribution has changed, visible or not, so the total refreshes
+		 **/
+		protected ArrayList<Integer> scaleDistributions(double factor){
+			if(d_table.isEditing()) d_table.getCellEditor().cancelCellEditing();
+			ArrayList<Integer> updatedRows = new ArrayList<>();
+			for(int row = 0; row < d_modelData.size(); row++){
+				Pair<Double, T> x = d_modelData.get(row);
+				if(x.v1.doubleValue() == 0) continue;
+				d_modelData.set(row, new Pair(x.v1.doubleValue()*factor, x.v2));
+				updatedRows.add(row);
+			}
+			return updatedRows;
 		}
 
 		private ArrayList<Integer> modDistributionForEachObject(Collection<T> collection, Double dist, boolean add){
